When the terms list already shows one credit card schedule and is given another, the details row and the disclaimer row can go on showing the first one. Only the fee rows follow the new schedule, so a customer may read the fees of one card beneath the details of another, and press continue under a disclaimer that belongs to the old schedule. After a new schedule is set and the list is told that its data changed, every row must describe that new schedule. Scrolling within one schedule, the row order and the row count should stay as they are.

The trouble is in how the three kinds of row get their content. A fee row is filled in onBindViewHolder, which asks the current schedule for the fee at position - 1 every time. The details and disclaimer rows are different: their holders take the schedule when they are made, and onBindViewHolder only acts on a FeeViewHolder. For those two rows, whatever schedule was in the field at creation is what they show for as long as the holder lives.

That would be harmless if a new schedule always meant new holders, but RecyclerView does not work that way. After a full data change it puts the holders it had into its recycled pool, sorted by view type, and takes them out again when a row of the same type is needed. Today getItemViewType answers DETAILS for position 0 and DISCLAIMER for the last position whatever the schedule is. The old details holder therefore matches the new request, onCreateViewHolder is not called for it, and binding does nothing to it.

An example makes it concrete. Take schedule A and schedule B, both with getFeeRowCount 5, which is the total including details and disclaimer. Under the present lines the view types are 0, 1, 1, 1, 2 for A, and after setSchedule(B) they are 0, 1, 1, 1, 2 again. The three fee rows are bound to B's fees, while the pooled holders for types 0 and 2 come back still carrying A. DigitalActivationTermsConditionsActivity keeps its adapter and calls setSchedule followed by notifyDataChanged, so this is the path a real screen takes.

The most obvious cure would be to give the details and disclaimer holders a bind method like the one the fee holder has. I would have to change those two classes for that, and whether their constructors do work that cannot safely be repeated, such as attaching listeners, still has to be checked. The adapter is where holders get matched to rows, and the mismatch can be settled there without altering what the holders expect.

Another option is to tell the RecyclerView's pool to keep no details or disclaimer holders at all. It is short, but it puts the rule on the list's pool rather than on the adapter, and it also means inflating those rows again whenever they have scrolled far enough away, even though the schedule is the same. I want reuse to remain allowed within one schedule and refused only across schedules, and the view type is exactly the thing RecyclerView consults for that.

So the adapter keeps a scheduleVersion that starts at 0 and goes up by one in setSchedule. The view type for a details or disclaimer row becomes the version times ROW_KINDS, which is 3, plus the kind of row. For A the types are still 0, 1, 1, 1, 2. After setSchedule(B) they are 3, 1, 1, 1, 5. The pool has nothing under 3 or 5, so both holders are made afresh from B, while the fee rows keep type 1 and are still recycled, which is right because they are rebound in full.

onCreateViewHolder then has to recover the kind from the type, since its switch compares against the plain constants. The remainder by 3 does that: 3 gives 0, which is DETAILS, and 5 gives 2, which is DISCLAIMER. Type 1 stays FEE. If I left the switch on the raw view type, 3 and 5 would both miss their cases, so the two halves must change together. The decision about which position is which kind keeps its present form, including the case of a count of 1, where position 0 is details and there is no disclaimer.

I raise the version in setSchedule rather than when the list is notified, so that the field and the type always move together. If a layout happens between the two calls, any holder made then gets the new schedule and is filed under the new type. I also raise it without comparing the old and new schedule: the same object could have been refilled in between, and the price of being wrong is only one extra inflation of two rows. Setting null raises it as well, which does no harm.

There is a small cost in memory. Holders of an earlier version may stay in the pool under a type that nobody asks for again, roughly one details and one disclaimer holder for each replaced schedule, until the list itself goes away. A screen like this probably replaces its schedule only a few times, so I accept that rather than have the adapter hold on to the RecyclerView just to clean up after itself.

A test should pin down that the types for the first and last positions differ before and after setSchedule, that the type for a middle position does not, and that two queries without a setSchedule between them agree. It should also check that onCreateViewHolder, given the later types, returns a TermsDetailsViewHolder and a TermsDisclaimerViewHolder and not a FeeViewHolder. Best of all is a test with a laid-out RecyclerView that shows A, switches to B with both calls, and reads B's content in the details row. The comments on reuse need to say the new rule too, since the next reader will otherwise wonder why the view types move.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView from one credit card schedule: position 0 is the details row, the last
  * position is the disclaimer and every position between is a fee. getItemCount treats
  * getFeeRowCount as the whole row total, details and disclaimer included. After setSchedule, the
- * caller must call notifyDataChanged before the list shows the new schedule.
+ * caller must call notifyDataChanged before the list shows the new schedule. The view types of the
+ * details and disclaimer rows change with every setSchedule, so that the list does not reuse a
+ * holder that was made for an earlier schedule.
  */
 package adapters;
 
@@ -30,7 +32,12 @@
     private static final int FEE = 1;
     private static final int DISCLAIMER = 2;
 
+    /** How many kinds of row there are; view types of later schedules are offset by multiples of it. */
+    private static final int ROW_KINDS = 3;
+
     private CreditCardSchedule schedule;
+    /** Goes up with every setSchedule and keeps the view types of different schedules apart. */
+    private int scheduleVersion = 0;
     private final SystemHelper systemHelper;
     private final View.OnClickListener onContinue;
 
@@ -40,8 +47,14 @@
         this.onContinue = onContinue;
     }
 
+    /**
+     * Replaces the schedule. Details and disclaimer rows made for the earlier schedule are not
+     * reused for this one; they are made again once notifyDataChanged has been called.
+     */
     public void setSchedule(CreditCardSchedule schedule) {
         this.schedule = schedule;
+        // Raised even for the same object, because its content may have changed in the meantime.
+        scheduleVersion++;
     }
 
     public void notifyDataChanged() {
@@ -57,6 +70,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        return toViewType(rowKindAt(position));
+    }
+
+    private int rowKindAt(int position) {
         if (position == 0) {
             return DETAILS;
         }
@@ -65,13 +82,30 @@
         return position == getItemCount() - 1 ? DISCLAIMER : FEE;
     }
 
+    /**
+     * Fee rows are bound afresh each time and share one view type for all schedules. The other
+     * rows keep the schedule they were made with, so each schedule has its own types for them.
+     */
+    private int toViewType(int rowKind) {
+        if (rowKind == FEE) {
+            return FEE;
+        }
+        return scheduleVersion * ROW_KINDS + rowKind;
+    }
+
+    /** The kind of row, DETAILS, FEE or DISCLAIMER, behind a view type of any schedule. */
+    private static int toRowKind(int viewType) {
+        return viewType % ROW_KINDS;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
+        switch (toRowKind(viewType)) {
             case DETAILS:
                 // The details and disclaimer holders take the schedule when they are made;
-                // onBindViewHolder does not fill them.
+                // onBindViewHolder does not fill them. Their view type belongs to the current
+                // schedule, so a later schedule gets new holders.
                 return new TermsDetailsViewHolder(
                         inflater.inflate(R.layout.digital_activation_terms_conditions_details, parent, false),
                         schedule, systemHelper);
@@ -87,8 +121,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The details and disclaimer rows are filled when they are made; a fee row shows fee
-        // position - 1.
+        // The details and disclaimer rows are filled when they are made and come back only for
+        // the same schedule, so they need nothing here. A fee row may have shown a fee of an
+        // earlier schedule; it now shows fee position - 1 of the current one.
         if (holder instanceof FeeViewHolder) {
             ((FeeViewHolder) holder).bind(schedule.getFeeAt(position - 1));
         }
